ForceUploadMonitorOnSubs works for one subscription only. Once its Single has finished or been disposed, subscribing again, for example through retry(), can wait forever, and two simultaneous subscribers end each other's watching. An error in the upload status stream or the photo query never reaches the Single's subscriber, and a second failure after the first goes to RxJava's global error handler, which can crash the app. Every subscription should work independently, any stream error should fail the Single, and failures arriving after the outcome should only be logged. Existing outcomes and messages must stay.

The root of the resubscription problem is that disposable is a property of ForceUploadMonitorOnSubs, while subscribe runs once per subscriber. The same CompositeDisposable is handed to every emitter. In RxJava 2 an emitter disposes its resource when it terminates or when the subscriber disposes it, and a CompositeDisposable that has been disposed stays that way. Anything added to it afterwards is disposed at once.

Take a first subscription that fails with UploadError("Uploading in roaming not allowed"), followed by retry(). The first failure disposes the shared container. On the second subscribe call, forceUploadsAddedSubj still gets its Unit, but all three subscriptions are disposed as they are added. Unless a stream delivers a value synchronously during its own subscribe call, nothing reaches the new emitter and the Single never finishes. With a container created inside subscribe, the second attempt gets three live subscriptions and can reach its own outcome. Two simultaneous subscribers also stop affecting each other, because disposing one no longer ends the other's streams.

The second weakness is when the container reaches the emitter: setDisposable is the last statement of subscribe. If something throws between the first subscription and that statement, for instance while opening the database, Single.create turns the exception into onError, but the emitter has no resource yet, so the status subscription already started stays alive. Calling setDisposable before anything is subscribed closes that gap. It also means that an outcome reached synchronously disposes the container immediately, and the later += calls simply dispose what they are given.

The third weakness is that all three subscribe calls pass only a value handler. If the status stream or getPhotosByIdsForcedAsync signals an error, RxJava wraps it in OnErrorNotImplementedException and sends it to the global handler, while the emitter hears nothing. For example, an SQLiteException from the query leaves the caller waiting under the present lines; under the new lines the caller's onError receives that same exception. I pass the original throwable on instead of wrapping it in UploadError, so that a caller can still tell a broken query from a rejected upload.

I considered ignoring errors of the status stream, since the photo query could still bring the Single to an end. I decide against it because token expiry and roaming are noticed only through that stream. Once it is gone, a stalled upload could keep the Single pending with nothing left to report the reason, so failing is the more honest result.

With more paths ending in an error, competing failures need care. They are possible already: if a status carrying both TOKEN_EXPIRED and CONNECTION_ROAMING is delivered synchronously on subscription, the first handler calls onError with UnauthorizedException, and the roaming handler then calls onError with UploadError. The second call finds a terminated emitter and goes to the global handler. In the new code every failure goes through one private function, fail, built on tryOnError. The subscriber still gets UnauthorizedException, and the UploadError is only logged as a warning. An isDisposed check before onError would be weaker, because two streams on different threads could both pass the check before either terminates the emitter. tryOnError makes that decision atomically.

The two status subscriptions look like an obvious candidate for merging, but I leave them separate and in their present order. The roaming check is subscribed after the photo query today. Moving it ahead could let roaming win over a photo result when both are delivered synchronously, and that would change an outcome nobody asked to change. A status stream error therefore arrives at both handlers, which is harmless: the first one fails the Single and the second one is logged.

The constructor keeps its signature, so the construction in UploadManager with filteredPhotoItems compiles as before. The exception types and messages for token expiry, roaming and a permanent error also stay the same. Every subscription still signals forceUploadsAddedSubj, including a repeated one, which suits a retry because the upload controller probably needs that signal to look at the queue again. The header comment has to change too, since it describes a single shared container and says nothing about stream errors.

Tests should pin down the lifecycle. One subscribes twice to the same instance, lets the first attempt fail on roaming, and expects the second to finish once the photos are done. Another disposes one of two simultaneous subscribers and checks that the other still gets its result. A third makes the photo query signal an error and expects that same throwable in the subscriber. The last replays a status with both reasons, expects UnauthorizedException, and checks that the RxJavaPlugins error handler is never called.

@@ -2,8 +2,11 @@
  * Turns a list of force-uploaded photos into a Single. It succeeds with their entities once all
  * are done, or with an empty list when none of them remain in the upload table. It first signals
  * the upload controller, then watches the upload status for token expiry and roaming and watches
- * the upload table for the listed ids. All three subscriptions share one CompositeDisposable
- * handed to the emitter, so disposing the Single ends all of them.
+ * the upload table for the listed ids. Each subscribe call has its own CompositeDisposable, handed
+ * to the emitter before the three subscriptions start, so finishing or disposing the Single ends
+ * exactly its own subscriptions, and the Single can be subscribed to again, e.g. by retry().
+ * An error in any of the watched streams fails the Single as well. Only the first outcome counts,
+ * later failures are logged.
  */
 package com.evsatro.cloudikephotos.core.upload
 
@@ -24,18 +27,22 @@
         private const val TAG = "PhForceUpMonOnSubs"
     }
 
-    private val disposable = CompositeDisposable()
+    override fun subscribe(emitter: SingleEmitter<List<PhotoMasterEntity>>) {
+        // A disposed CompositeDisposable disposes everything added to it, so it must not be shared
+        // between subscribe calls. The emitter gets it first: whatever ends the Single while the
+        // streams below are still being subscribed also ends those already running.
+        val disposable = CompositeDisposable()
+        emitter.setDisposable(disposable)
 
-    override fun subscribe(emitter: SingleEmitter<List<PhotoMasterEntity>>) {
         PhotoManager.uploadController.forceUploadsAddedSubj.onNext(Unit)
         disposable += PhotoManager.uploadManager.getStatusObservable()
-            .subscribe {
+            .subscribe({
                 // Token expiry fails the Single with an UnauthorizedException that has no cause.
                 if (it.reasons.contains(UploadStatus.Reason.TOKEN_EXPIRED)) {
                     Logger.main().w(TAG, "Token expired detected")
-                    emitter.onError(UnauthorizedException(null))
+                    fail(emitter, UnauthorizedException(null))
                 }
-            }
+            }, { fail(emitter, it) })
 
         val photosDao = PhotoManager.database(false).uploadDao()
         // The PhotoItem ids serve as the keys for the database query.
@@ -44,7 +51,7 @@
         // over a permanent error. Example: statuses DONE and PERMANENT_ERROR fail with an
         // UploadError. DONE plus any other status emits nothing and waits for the next emission.
         disposable += photosDao.getPhotosByIdsForcedAsync(urls)
-            .subscribe { photos ->
+            .subscribe({ photos ->
                 if (photos.isEmpty()) {
                     Logger.main().v(
                         TAG,
@@ -62,17 +69,24 @@
                         TAG,
                         "One of photo entities stuck with permanent error: $photos; Initial list: $photoItemList"
                     )
-                    emitter.onError(UploadError("One of photo entities stuck with permanent error: $photos"))
+                    fail(emitter, UploadError("One of photo entities stuck with permanent error: $photos"))
                 }
-            }
+            }, { fail(emitter, it) })
 
         // A roaming connection fails the Single with an UploadError.
-        disposable += PhotoManager.uploadManager.getStatusObservable().subscribe { status ->
+        disposable += PhotoManager.uploadManager.getStatusObservable().subscribe({ status ->
             if (status.reasons.contains(UploadStatus.Reason.CONNECTION_ROAMING)) {
-                emitter.onError(UploadError("Uploading in roaming not allowed"))
+                fail(emitter, UploadError("Uploading in roaming not allowed"))
             }
+        }, { fail(emitter, it) })
+    }
+
+    // Several streams can fail at nearly the same time. The first failure reaches the subscriber.
+    // The others are logged here, since emitter.onError would pass them to the global RxJava
+    // error handler.
+    private fun fail(emitter: SingleEmitter<List<PhotoMasterEntity>>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Logger.main().w(TAG, "Force upload monitor is already finished, ignored error: $error")
         }
-
-        emitter.setDisposable(disposable)
     }
 }
